The channel/port record decoder trusts the wire more than it should. It always reads the full fixed layout and then label_len label bytes, whatever bytesAvailable says. A record shorter than the layout, or one whose label length claims more bytes than the record holds, therefore eats into the next packet on the connection. Every packet after that is decoded from the wrong offset. The decoder should never read beyond the bytes the record announces. A short record should be skipped cleanly, and an overlong label should be cut to what the record actually contains.

Today the reading constructor pulls fifteen fixed-width fields in wire order. It starts with unused and ends with label_len, and it subtracts each width from bytesAvailable as it goes. Then it calls connection.getString(label_len) and subtracts label_len as well. Only after all of that does it look at the count, and it drains only if the count is still positive. The count is bookkept but never consulted before a read. A negative count is silently accepted as "nothing left to drain".

That is the weakness. The record length that AppletSubscriber passes in as n is the only thing that tells this class where the record ends. The constructor uses it only to skip trailing bytes, never to stop itself from over-reading. Two cases go wrong. The first is a record shorter than the fixed part. The second is a label_len byte that promises more label than the record carries. In both, the reads run on into the next packet's header and body. That packet is then decoded from a shifted position, and so is every one after it, because the stream has no resynchronisation point.

Adding up the fixed layout gives five bytes for unused, slot, poles and power_state together with pad0 around the two-byte channel, which makes seven bytes in all. Then come 8 for delay, 12 for the three 32-bit values and 5 single bytes through label_len, for 32 in total. That matches the existing comment. I want that number written down once, as a private constant FIXED_LENGTH. The guard and the comments can then both refer to it. It is private and static, so no caller is affected.

For the short record, I considered decoding as many leading fields as fit and stopping at the first one that does not. That gets fiddly quickly. If three bytes remain, delay does not fit, but a later one-byte field would, so the code would have to remember that it stopped. The result would also be a packet with some real and some zero fields, and callers like Unit could not tell which is which. A record that cannot even hold its fixed part is malformed. The honest thing is to drain exactly bytesAvailable bytes, leave every number at zero, and return. I log this at WARNING so the condition is noticeable without being treated as a lost connection.

In that short path I set label to the empty string rather than leaving it null. The normal path always assigns label from parseNull, so today every packet from the reading constructor probably carries a non-null label. Unit copies packet.label into the member, and ChanObjMember later calls label.equals(pii.label) on the member's own label. A null arriving through the first route could turn into a NullPointerException in the second. The empty constructor keeps its null label, because callers that fill it through setters are not part of this problem.

For the label, the check happens after the fixed part has been read. At that point the count is known to be at least zero, because it started at FIXED_LENGTH or more and exactly 32 was taken off. If label_len is larger than what remains, I read only the remaining bytes and log a warning. Otherwise I read label_len as before. The same triple parseNull and trim chain is applied to whatever was read, so the label text for a well-formed record is produced exactly as today.

I keep label_len itself as the value the device sent instead of overwriting it with the truncated count. printAll shows label_len, and a label_len that disagrees with the printed label's length is precisely the clue someone debugging a device would want. The field comment says so, so nobody later "fixes" it to match.

The trailing drain and the short-record drain do the same job, so I move it into a private helper, discard. It does nothing for a count of zero or below, casts to int, calls getString and throws the result away. It catches IOException, logs it with the same "Exception finish parsing packet" text as today, and does not rethrow. The behaviour for a normal long record is therefore unchanged. Sharing the helper avoids two copies of the same try/catch with slightly different wording drifting apart.

Failures while reading fields in the normal path still go through the existing catch. That catch logs "Caught IOException" and rethrows, so the run loop still closes the connection and reports it lost. The new early return sits before that try, and its only I/O is inside discard, which swallows errors just as the old drain did. No new exception type reaches AppletSubscriber.

Take bytesAvailable 20 as the first example. Today the constructor reads the full 32-byte fixed part, 12 of those bytes taken from the next packet. It then reads label_len more bytes from wherever that lands, the count goes to -12 minus label_len, and nothing is drained. With the change, 20 is below FIXED_LENGTH. A warning is logged, 20 bytes are drained, every numeric field stays zero, label is "", and the next packet starts exactly where it should.

For a second example, take bytesAvailable 40 with a label_len byte of 12. Today the count is 8 after the fixed part. getString(12) consumes 4 bytes belonging to the next packet, and the count ends at -4, so no drain. With the change, labelBytes is clamped to 8, the label is built from those 8 bytes, and the count ends at 0, so discard does nothing. label_len still reads 12. The existing example in the constructor's comment, 40 bytes with label_len 5, behaves identically before and after: the count ends at 3 and those 3 bytes are drained.

Beyond the code, comments have to follow. The class header currently describes the label as read from the length byte with no limit. The constructor's javadoc gives only the well-formed example. Both should state that nothing is read beyond bytesAvailable, and the javadoc gets the short and overlong cases with their numbers. The old inline comment saying "exactly label_len bytes are read" becomes false and has to be reworded. The drain comments move onto the helper.

I am not guarding against a negative label_len. Whether getByte can return one depends on Connection, probably unsigned, and if it did, getString would already misbehave today. That is a separate question from over-reading. The clamp only ever lowers the length toward the remaining count, never below zero, because the remaining count is non-negative there.

A test should use a fake Connection backed by a byte array holding two records back to back, and assert that the second record decodes correctly in three cases. The first record is well formed. The first record is shorter than 32 bytes, and its fields must be zero with label "". The first record's label_len exceeds its remaining bytes, and label_len must keep the wire value while the label holds only the bytes actually present. The 40/5 case should be pinned too, so the existing drain stays exact.

@@ -2,9 +2,11 @@
  * Decodes one channel/port information record from a Connection into public fields that callers
  * can read, change or print. The reading constructor pulls fixed-width fields in wire order and
  * takes each field's width off bytesAvailable. It then reads a label whose length comes from the
- * byte just before it. Whatever count is left after the layout is drained from the connection, and
- * a failure in that drain is only logged. The empty constructor leaves every number at zero and
- * label null, for callers that fill it through the setters.
+ * byte just before it. Nothing is read beyond bytesAvailable: a record shorter than the fixed part
+ * is drained without decoding, and a label longer than what is left is cut to what is left.
+ * Whatever count is left after the layout is drained from the connection, and a failure in that
+ * drain is only logged. The empty constructor leaves every number at zero and label null, for
+ * callers that fill it through the setters.
  */
 package Series3700;
 
@@ -20,6 +22,12 @@
    * Used only by the reading constructor.
    */
   private Logger logger = Logger.getLogger(ChanPortInfoPacket.class.getName());
+
+  /**
+   * Width of everything from unused through label_len in the wire layout. A record must hold at
+   * least this many bytes before any field is decoded.
+   */
+  private static final int FIXED_LENGTH = 32;
 
   /**
    * type comes from the caller rather than the stream, so the constructor's byte count starts with
@@ -44,6 +52,10 @@
   public int channel_type;
   public int mode;
   public int output_enable;
+  /**
+   * label_len is kept as sent, even when the record holds fewer label bytes than it claims, so
+   * printAll shows what the device reported.
+   */
   public int label_len;
   public String label;
 
@@ -53,12 +65,24 @@
 
   /**
    * Each read must keep the exact order and width of the wire layout, since reordering one shifts
-   * every later field. The fixed part is 32 bytes, so with bytesAvailable 40 and label_len 5 the
-   * count ends at 3, and those 3 bytes are drained below. If the count ends at zero or below,
-   * nothing is drained.
+   * every later field. The fixed part is FIXED_LENGTH (32) bytes, so with bytesAvailable 40 and
+   * label_len 5 the count ends at 3, and those 3 bytes are drained below. With bytesAvailable 40
+   * and label_len 12 only the 8 bytes that are left are read as the label and nothing is drained.
+   * With bytesAvailable below 32 no field is read: the bytes are drained, the numbers stay zero
+   * and label is empty. The count never goes below zero, so the next packet is never touched.
    */
   public ChanPortInfoPacket(int type, long bytesAvailable, Connection connection) throws IOException {
     this.type = type;
+
+    if (bytesAvailable < FIXED_LENGTH) {
+      // Decoding the fixed part here would read into the next packet and shift it, so the short
+      // record is skipped as a whole.
+      logger.log(Level.WARNING, "ChanPortInfoPacket too short: " + bytesAvailable
+          + " bytes available, " + FIXED_LENGTH + " needed");
+      label = "";
+      discard(bytesAvailable, connection);
+      return;
+    }
 
     try {
       unused = connection.getByte();
@@ -92,10 +116,18 @@
       bytesAvailable -= 1;
       label_len = connection.getByte();
       bytesAvailable -= 1;
-      // Exactly label_len bytes are read, passed through AConstants.parseNull twice, trimmed, and
-      // passed through parseNull once more. Their width is then taken off the count.
-      label = AConstants.parseNull( AConstants.parseNull( AConstants.parseNull( connection.getString(label_len) ) ).trim() );
-      bytesAvailable -= label_len;
+      // label_len comes from the device and is not trusted to fit: at most the bytes left in this
+      // record are read, so an overlong length cannot pull bytes from the next packet.
+      int labelBytes = label_len;
+      if (labelBytes > bytesAvailable) {
+        logger.log(Level.WARNING, "ChanPortInfoPacket label_len " + label_len + " exceeds the "
+            + bytesAvailable + " bytes left; label truncated");
+        labelBytes = (int) bytesAvailable;
+      }
+      // The bytes read are passed through AConstants.parseNull twice, trimmed, and passed through
+      // parseNull once more. Their width is then taken off the count.
+      label = AConstants.parseNull( AConstants.parseNull( AConstants.parseNull( connection.getString(labelBytes) ) ).trim() );
+      bytesAvailable -= labelBytes;
     } catch (IOException e) {
       // A failed read is logged and rethrown, so the run loop closes the connection and reports
       // it lost.
@@ -105,15 +137,7 @@
 
     // The leftover bytes are consumed so that the next packet starts on its own boundary when
     // this packet is longer than the layout.
-    if (bytesAvailable > 0) {
-      try {
-        // The drained bytes are discarded. A failure here is logged but not rethrown, so the
-        // packet still comes back with the fields already read.
-        connection.getString((int) bytesAvailable);
-      } catch (IOException e) {
-        logger.log(Level.SEVERE, "Exception finish parsing packet" + e.getMessage(), e);
-      }
-    }
+    discard(bytesAvailable, connection);
   }
 
   public int get_type() {return type;}
@@ -189,4 +213,20 @@
     System.out.println("\n" + "******************************************");
   };
 
+  /**
+   * Reads and throws away count bytes so the next packet starts on its own boundary. Nothing is
+   * read when count is zero or below. The drained bytes are discarded, and a failure here is
+   * logged but not rethrown, so the packet still comes back with the fields already read.
+   */
+  private void discard(long count, Connection connection) {
+    if (count <= 0) {
+      return;
+    }
+    try {
+      connection.getString((int) count);
+    } catch (IOException e) {
+      logger.log(Level.SEVERE, "Exception finish parsing packet" + e.getMessage(), e);
+    }
+  }
+
 }
